Several elaboration message templates are easy to fill in wrongly. The unconnected parameter message numbers its arguments differently from how they read, the enum name message ignores its first argument, and the bound instance name collision message needs a real number for the line. Loop counts, aggregate element counts and part-select indices pick up digit grouping when passed as numbers, which is awkward beside a cutoff directive. For these messages, including both loop limit ones, callers should be able to pass clearly named, typed values and get finished text with plain numbers. Existing templates must keep working unchanged.

The templates here are plain strings in MessageFormat syntax, and the contract between a template and its caller is purely positional. The opening comment already admits the awkward part: arguments go in index order, which is not always the order in which they appear in the text. Nothing in the compiler helps. A caller passes a row of objects, and if two of them are swapped the result is a fluent sentence that is wrong.

The clearest case is unconnectedParameter. It prints argument 0, then argument 2, then argument 1, so somebody who reads "Parameter ... of module ..." and supplies "P", "module", "m" gets "Parameter 'P' of m 'module' is not connected". The correct call is "P", "m", "module". The existing comment explains this, but a comment only helps the person who opens it.

unresolvedEnumNameValue is a different trap. Its text uses only indices 1 and 2, probably so that it lines up with unresolvedConstantValue just below, which has a kind at 0, a name at 1 and an expression at 2. A caller who passes just "RED" and "f(x)" puts the expression where the name belongs, and the {2} placeholder is left in the output literally. The text then claims that the enum name is 'f(x)'.

Numbers are the third source of trouble. MessageFormat renders a Number in a bare placeholder through the locale's number format. With 10000 passed as an Integer to maxCountLoopGenerate in an English locale, the text says "Max count '10,000' exceeded". The same sentence tells the user to raise a limit with a +dvt directive, so a grouped figure is a poor thing to show there. Passing the string "10000" avoids it, but only if each caller remembers to do so. maxCountLoopStatement, incompleteArrayAggregate and outOfBoundsSelect have the same bare placeholder around a figure.

boundInstanceNameCollision has the opposite requirement. Its {1,number,#######} keeps 12345 ungrouped, but only when the argument really is a Number. If "12345" arrives as a string, MessageFormat throws IllegalArgumentException, so a mistake in reporting a problem turns into a failure of its own. Within one set of messages, then, some figures are better passed as strings and one must not be.

I want a static method next to each of these seven templates, taking named and typed parameters and returning the finished text. The method hides the index order and decides how a figure is converted. Keeping each one directly beneath its template means that anyone changing the placeholders sees the code that fills them. The name is the template's name with a format prefix, which makes the pairing obvious and avoids a field and a method sharing one identifier.

The tempting alternative is to repair the templates: renumber unconnectedParameter, drop the gap in the enum message, and put a number format on every count. That breaks callers who pass the correct arguments today. Renumbering would swap the owner and its kind, and a number format on a count would start throwing for anyone who passes a string, which the comment's own example ("100", "g") shows as normal use. The strings therefore stay exactly as they are.

A single generic format method taking a template and an object array would be smaller, but it would only wrap MessageFormat and keep every one of these traps. What makes a difference is the signature. With an int count and a String block name, formatMaxCountLoopGenerate cannot be called with the two reversed, because that does not compile. Where all the parameters are strings, as in the unconnected parameter case, the protection is weaker, so I order them as the sentence reads: parameter, kind of owner, owner.

Under the new methods, formatUnconnectedParameter("P", "module", "m") gives "UNCONNECTED_PARAMETER: Parameter 'P' of module 'm' is not connected", which is what the template yields today for "P", "m", "module". formatMaxCountLoopGenerate(10000, "g") gives "Max count '10000' exceeded for loop generate 'g'" after the code, in any locale, because the figure goes in as Integer.toString and MessageFormat then treats it as text.

For the collision message I pass the int straight through and let the pattern do its work, so formatBoundInstanceNameCollision("u1", 12345, "top.sv") still ends with "at line 12345 in top.sv" on the indented continuation line. Converting it to a string there would trigger the very exception I want to rule out. For the enum message the method passes an empty string at index 0; the value does not matter, since no placeholder reads it, but the slot has to exist for the other two to land correctly.

One consequence needs writing down. The result is finished text, not a pattern. Its doubled quotes have already collapsed to single ones, so putting it through MessageFormat again would drop apostrophes and could stop braces inside an expression from being printed as they stand. Reporting code probably formats templates itself in some places, and it still has to be checked which entry point suits text that is already complete. I state the restriction in the opening comment, where the calling convention is described.

I use int for the counts, the index and the line. An elaborated index that does not fit an int, or one known only as an expression, can still go through the template directly. duplicateArrayAssociation also mentions an index, but I leave it alone: that index is probably not always an integer, since arrays can be indexed by other discrete types, and an int parameter would then be the wrong promise. Two int parameters in the aggregate method can still be swapped, so expected and actual are named plainly and keep the template's order.

Compatibility is simple. No constant changes its name, value or type, so existing uses compile and print as before. The class gains seven public static methods and no new field, which also means that code walking its fields, if there is any, finds the same set. The only new dependency is java.text.MessageFormat from the standard library, the very formatter that the templates are documented for.

A test should compare whole strings rather than fragments. It should run the count and index methods under a locale that groups digits, with values such as 10000, and check that no separator appears. It should check the order in the unconnected parameter text, confirm that the enum text contains both the name and the expression with no leftover {2}, and confirm that a five-digit line number in the collision text is printed plainly. Comparing the aggregate text for unequal expected and actual counts would catch a swap there. Formatting a few templates directly as well would pin down that the old route still gives the same text.

@@ -5,9 +5,13 @@
  * ''{0}'' renders the first argument in single quotes. The code prefix is not unique per constant,
  * since several templates share a code and differ only in wording or extra arguments. Callers
  * choose a constant and supply arguments in the index order the placeholders expect, which is not
- * always the order they appear in the text.
+ * always the order they appear in the text. Some templates whose arguments are easy to get wrong
+ * are followed by a static format method, which takes named, typed arguments and returns the
+ * finished text; that text is no longer a pattern and must not be formatted a second time.
  */
 package ro.evvono.dvt.elaboration.core;
+
+import java.text.MessageFormat;
 
 /**
  * Class holding the messages for all the (dynamic) reflection problems identified at elaboration
@@ -39,6 +43,18 @@
      */
     public static final String maxCountLoopStatement = "MAX_COUNT_LOOP_STATEMENT: Max loop count ''{0}'' exceeded " +
             "(increase limit with directive +dvt_elaboration_loop_statement_cutoff) [{1}]";
+
+    /**
+     * Fills in {@link #maxCountLoopStatement}, printing the count without grouping separators.
+     *
+     * @param count  the loop count that was exceeded
+     * @param detail the text shown in brackets
+     * @return the finished message text
+     */
+    public static String formatMaxCountLoopStatement(int count, String detail) {
+        return MessageFormat.format(maxCountLoopStatement, Integer.toString(count), detail);
+    }
+
     public static final String unrestrictedLoopGenerate = "UNRESTRICTED_LOOP_GENERATE: Loop generate ''{0}'' does not end";
     public static final String missingLoopGenerateStep = "MISSING_LOOP_GENERATE_STEP: No loop step found for generate ''{0}''";
     public static final String uninitializedLoopGenerate = "UNINITIALIZED_LOOP_GENERATE: Cannot initialize loop generate ''{0}''";
@@ -50,6 +66,18 @@
      */
     public static final String maxCountLoopGenerate = "MAX_COUNT_LOOP_GENERATE: Max count ''{0}'' exceeded for loop generate ''{1}''" +
             " (increase limit with directive +dvt_elaboration_loop_block_cutoff)";
+
+    /**
+     * Fills in {@link #maxCountLoopGenerate}, printing the count without grouping separators.
+     *
+     * @param count     the count that was exceeded
+     * @param blockName the name of the loop generate block
+     * @return the finished message text
+     */
+    public static String formatMaxCountLoopGenerate(int count, String blockName) {
+        return MessageFormat.format(maxCountLoopGenerate, Integer.toString(count), blockName);
+    }
+
     public static final String unresolvedGenerateCondition = "UNRESOLVED_GENERATE_CONDITION: Cannot resolve generate ''{0}'' condition ''{1}''";
     public static final String missingGenerateCondition = "MISSING_GENERATE_CONDITION: No condition found for generate ''{0}''";
     public static final String recurrenceDetected = "RECURRENCE_DETECTED: Recurrence detected for instance type ''{0}''";
@@ -111,6 +139,20 @@
      * resulting text.
      */
     public static final String unresolvedEnumNameValue = "UNRESOLVED_ENUM_NAME_VALUE: Cannot determine value of enum name ''{1}'' from expression: {2}";
+
+    /**
+     * Fills in {@link #unresolvedEnumNameValue}, taking care of the index that the text does not
+     * use.
+     *
+     * @param enumName   the enum name whose value is unknown
+     * @param expression the expression the value should come from
+     * @return the finished message text
+     */
+    public static String formatUnresolvedEnumNameValue(String enumName, String expression) {
+        // Index 0 has no placeholder, it only keeps the other two in position
+        return MessageFormat.format(unresolvedEnumNameValue, "", enumName, expression);
+    }
+
     public static final String unresolvedConstantValue = "UNRESOLVED_CONSTANT_VALUE: Cannot determine {0} value of constant ''{1}'' from expression: {2}";
     public static final String illegalNonconstantExpression = "ILLEGAL_NONCONSTANT_EXPRESSION: Cannot call constructor of ''{0}'' in constant function";
     public static final String invalidHierarchicalParameterOverride = "INVALID_HIERARCHICAL_PARAMETER_OVERRIDE: Invalid hierarchical parameter override: {0}";
@@ -121,6 +163,20 @@
      * "module").
      */
     public static final String unconnectedParameter = "UNCONNECTED_PARAMETER: Parameter ''{0}'' of {2} ''{1}'' is not connected";
+
+    /**
+     * Fills in {@link #unconnectedParameter}, with the arguments in the order the text reads, for
+     * example ("P", "module", "m").
+     *
+     * @param parameter the name of the parameter
+     * @param ownerKind the kind of element the parameter belongs to, shown unquoted
+     * @param owner     the name of the element the parameter belongs to
+     * @return the finished message text
+     */
+    public static String formatUnconnectedParameter(String parameter, String ownerKind, String owner) {
+        return MessageFormat.format(unconnectedParameter, parameter, owner, ownerKind);
+    }
+
     public static final String unelaboratedBindTarget = "UNELABORATED_BIND_TARGET: Hierarchical name ''{0}'' is not elaborated";
     public static final String unresolvedHierarchicalName = "UNRESOLVED_HIERARCHICAL_NAME: Segment ''{0}'' of hierarchical name ''{1}'' is not resolved";
     public static final String unresolvedBindTargetInstance = "UNRESOLVED_BIND_TARGET_INSTANCE: Module ''{0}'' of bind target instance ''{1}'' is not declared";
@@ -134,6 +190,18 @@
      * Argument 0 is the index and argument 1 the object whose bounds it falls outside.
      */
     public static final String outOfBoundsSelect = "OUT_OF_BOUNDS_SELECT: Index ''{0}'' of part-select is out of ''{1}'' bounds";
+
+    /**
+     * Fills in {@link #outOfBoundsSelect}, printing the index without grouping separators.
+     *
+     * @param index  the index that is out of bounds
+     * @param object the object whose bounds the index falls outside
+     * @return the finished message text
+     */
+    public static String formatOutOfBoundsSelect(int index, String object) {
+        return MessageFormat.format(outOfBoundsSelect, Integer.toString(index), object);
+    }
+
     public static final String arrayDimensionOverflow = "ARRAY_DIMENSION_OVERFLOW: Array dimension ''{0}'' of ''{1}'' overflows integer range";
     public static final String illegalCastOperation = "ILLEGAL_CAST_OPERATION: Cannot cast ''{0}'' to ''{1}'' (arrays have incompatible dimensions)";
     public static final String outOfBoundsValueInAggregate = "OUT_OF_BOUNDS_VALUE_IN_AGGREGATE: ''{0}'' is not in the range ''{1}''";
@@ -152,10 +220,37 @@
      */
     public static final String boundInstanceNameCollision = "DUPLICATE_BOUND_INSTANCE: Name collision in target scope of bound instance ''{0}''" +
             " with element declared\n    at line {1,number,#######} in {2}";
+
+    /**
+     * Fills in {@link #boundInstanceNameCollision}. The line stays a number, since the template
+     * rejects any other type at that index.
+     *
+     * @param instanceName the name of the bound instance
+     * @param line         the line where the colliding element is declared
+     * @param location     the place that contains the line
+     * @return the finished message text
+     */
+    public static String formatBoundInstanceNameCollision(String instanceName, int line, String location) {
+        return MessageFormat.format(boundInstanceNameCollision, instanceName, line, location);
+    }
+
     /**
      * Three arguments: the object, then the expected count, then the actual count.
      */
     public static final String incompleteArrayAggregate = "INCOMPLETE_ARRAY_AGGREGATE: Expected number of elements for ''{0}'' is ''{1}'', actual number is ''{2}''";
+
+    /**
+     * Fills in {@link #incompleteArrayAggregate}, printing both counts without grouping separators.
+     *
+     * @param object   the object the aggregate is meant for
+     * @param expected the expected number of elements
+     * @param actual   the actual number of elements
+     * @return the finished message text
+     */
+    public static String formatIncompleteArrayAggregate(String object, int expected, int actual) {
+        return MessageFormat.format(incompleteArrayAggregate, object, Integer.toString(expected), Integer.toString(actual));
+    }
+
     public static final String duplicateArrayAssociation = "DUPLICATE_ARRAY_ASSOCIATION: Index ''{0}'' of ''{1}'' is associated more than once";
     /**
      * The first argument completes the code itself, so for arguments ("X", "Kind", "a", "b") the
